The image that follows the cursor while a tree node is dragged is always painted at a fixed half opacity, and it cannot be turned off. On some screens and look-and-feels that faint image is hard to see. In other setups the floating copy of the row just gets in the way, and only the drop line is wanted. Both the strength of the drag image and whether it is shown at all should be adjustable on the transfer handler. The current look must stay the default, and drag and drop itself must keep working as before.

Today the drag image is built entirely inside getDragImage. When a drag is active, meaning both dragPath and draggedNode are set, it asks the tree's cell renderer for the dragged node's component and sizes it to the row bounds. It then paints that component into a premultiplied ARGB image through an AlphaComposite with the literal 0.5f. The handler has no way to change that value or to skip the image. The only time getDragImage returns null is when no drag is running or when rendering throws.

The drop target asks the handler for this image with handler.getDragImage(aTree), and that is the only path by which the image reaches the screen. So the handler is the natural owner of how the image looks. Putting the setting on TreeNodeDropTarget instead would split the knowledge of how the image is made across two classes. It would also mean the drop target throwing away an image the handler has already rendered.

I want two settings: a boolean saying whether the image is produced at all, and a float opacity. Both get plain getter and setter pairs on the handler. NodeRecordTree creates the handler with new TreeNodeTransferHandler(), so the defaults must reproduce today's behaviour exactly: enabled true and opacity 0.5f. With those defaults, getDragImage computes the same image as it does now, and code that never calls the new setters sees no difference.

The new fields are not drag state. The existing comment above draggedNode, tree, dragPath and transferable describes them as state of the current export, set in createTransferable. exportDone clears draggedNode at the end of a drag. The two settings must survive across drags, so they get their own short comment making clear that exportDone does not reset them. exportDone itself needs no change.

When the image is switched off, getDragImage should return null without rendering anything. The cheapest way is to add dragImageEnabled to the existing condition that guards the rendering, so the method falls through to return image with image still null. The drop target already has to cope with a null image, because getDragImage returns null whenever draggedNode is null or rendering fails. So it probably just skips painting the image and still draws its drop line. createTransferable, canImport and getSourceActions do not look at the new settings, so a disabled image never refuses a drag.

For the opacity, the composite uses dragImageOpacity instead of 0.5f. Validation is the subtle part. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0.0 to 1.0. That call sits inside the try block whose catch of RuntimeException is empty. If I did not check the value on the way in, a bad opacity would make the image vanish silently on every drag, with no hint why. So the setter rejects the value itself with an IllegalArgumentException that names it.

I write the check as the negation of a range test, !(aOpacity >= 0.0f && aOpacity <= 1.0f), so that NaN is rejected as well. Both bounds are inclusive because AlphaComposite accepts 0.0 and 1.0. A value of 0.0 is legal but produces a fully transparent image. I leave that as a caller's choice rather than treating it as a synonym for disabled, since the boolean already covers switching the image off.

Two comments become false and need mending. The getDragImage javadoc says the cell is rendered at half opacity and lists only two reasons for a null result. It should speak of the configured opacity and mention the disabled case. The inline comment before the BufferedImage is created says the text and icon are painted at 50% alpha; it should refer to the configured opacity. The rest of that comment, about premultiplied ARGB starting transparent and the non-opaque label, stays true.

For example, with a fresh handler and a visible selected node holding an AcpNodeRecord that passes the rights check, getDragImage returns an image painted at alpha 0.5 under the present lines and under the new ones. After setDragImageOpacity(0.8f), the same drag yields an image painted at alpha 0.8, where today there is no way to get anything but 0.5. After setDragImageEnabled(false), getDragImage returns null during that drag. createTransferable still returns a TreeNodeTransferable, and getTransferable still hands the drop target its path. A call to setDragImageOpacity(1.5f) or setDragImageOpacity(Float.NaN) throws IllegalArgumentException and leaves the previous opacity in place.

A test next to TreeNodeDropTargetTest should pin down the following. The defaults are true and 0.5f. Out-of-range values and NaN throw from the setter and leave the old value. 0.0f and 1.0f are accepted. With the image disabled, getDragImage returns null after createTransferable while getTransferable is still non-null. With a chosen opacity, the alpha of a painted pixel in the returned image reflects that opacity, for example a pixel of the label's text being at most roughly 0.8 of full alpha for an opacity of 0.8.

@@ -37,6 +37,13 @@
     private NodeRecordTree          tree;
     private TreePath               dragPath;
     private Transferable           transferable;
+
+    /**
+     * Appearance of the drag image. These are settings of the handler, not drag state, and are
+     * kept across exports; exportDone does not reset them.
+     */
+    private boolean                dragImageEnabled = true;
+    private float                  dragImageOpacity = 0.5f;
 
     /**
      * Create a Transferable to use as the source for a data transfer.
@@ -92,6 +99,53 @@
     {
         return transferable;
     }
+
+    /**
+     * @return true if getDragImage renders the dragged node, false if it always returns null.
+     */
+    public boolean isDragImageEnabled()
+    {
+        return dragImageEnabled;
+    }
+
+    /**
+     * Switches the drag image on or off. When off, getDragImage returns null, so no image of the
+     * dragged node follows the cursor. Dragging itself is not affected.
+     * 
+     * @param aEnabled
+     *            true to render the drag image, false to suppress it.
+     */
+    public void setDragImageEnabled(boolean aEnabled)
+    {
+        dragImageEnabled = aEnabled;
+    }
+
+    /**
+     * @return The opacity the drag image is painted with, between 0.0 and 1.0.
+     */
+    public float getDragImageOpacity()
+    {
+        return dragImageOpacity;
+    }
+
+    /**
+     * Sets the opacity the drag image is painted with. The default is 0.5.
+     * 
+     * @param aOpacity
+     *            The opacity, from 0.0 (invisible) to 1.0 (opaque).
+     * @throws IllegalArgumentException
+     *            if aOpacity is not within 0.0 and 1.0.
+     */
+    public void setDragImageOpacity(float aOpacity)
+    {
+        // Checked here, since AlphaComposite would throw inside getDragImage, where the exception
+        // is swallowed and the image silently disappears.
+        if(!(aOpacity >= 0.0f && aOpacity <= 1.0f))
+        {
+            throw new IllegalArgumentException("Drag image opacity must be within 0.0 and 1.0: " + aOpacity);
+        }
+        dragImageOpacity = aOpacity;
+    }
     
 
     /**
@@ -165,9 +219,9 @@
     }
     
     /**
-     * Renders the dragged node's cell, unselected and unfocused, at half opacity and at the size
-     * of its row bounds. Returns null when no drag is active or rendering throws, e.g. when the
-     * dragged row is not visible.
+     * Renders the dragged node's cell, unselected and unfocused, at the configured opacity and at
+     * the size of its row bounds. Returns null when the drag image is disabled, when no drag is
+     * active or when rendering throws, e.g. when the dragged row is not visible.
      */
     public BufferedImage getDragImage(JTree tree)
     {
@@ -175,7 +229,7 @@
         
         try
         {
-            if(dragPath != null && draggedNode != null)
+            if(dragImageEnabled && dragPath != null && draggedNode != null)
             {
                 Rectangle pathBounds = tree.getPathBounds(dragPath);
                 TreeCellRenderer r = tree.getCellRenderer();
@@ -184,10 +238,10 @@
                 JComponent lbl = (JComponent)r.getTreeCellRendererComponent(tree, draggedNode, false, tree.isExpanded(dragPath), nIsLeaf, 0, false);
                 lbl.setBounds(pathBounds);
                 // Premultiplied ARGB starts fully transparent. With the label non-opaque, only the
-                // text and icon are painted, at 50% alpha.
+                // text and icon are painted, at the configured opacity.
                 image = new BufferedImage(lbl.getWidth(), lbl.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
                 Graphics2D graphics = image.createGraphics();
-                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dragImageOpacity));
                 lbl.setOpaque(false);
                 lbl.paint(graphics);
                 graphics.dispose();
